Every test in the video tab class repeats the same preparation: sign a member in, host a destination, dig the current fragment out of the host, then bind its views. The lookup of the nested player by its tag is even written twice inside one test. What each case is about gets buried, and a change to how screens are hosted or tagged has to be made in several places. Have that preparation stated once, so each test reads as member, destination and expectation. Members, destinations, arguments, waits and assertions must all stay as they are.

The three tests in VideoTabTest each open with the same ritual. They call signIn with a member id, call NavHostActivity.open with a graph, a destination and a bundle, and then read primaryNavigationFragment from the host's child fragment manager. Two of them go on to bind VideoContainerBinding over that fragment's view. None of this is what the tests are about, yet it takes up the first lines of every body, and the three copies already differ in small ways: one casts the fragment, one asserts it non-null and takes its view in the same line, one asserts it and keeps it.

The playback test has a second, tighter duplication. It finds the player with findFragmentByTag("video_player") inside the wait, and then spells out the same lookup again to bind VideoPlayerBinding and click the thumbnail. The two have to agree on the tag. If the tag changed and only the click were updated, the wait would time out for a reason that has nothing to do with pausing, so the string belongs in one place.

I want one function that takes the member id, graph, destination and optional arguments, and hands back what a test works with afterwards. That is exactly two things: the destination's fragment, and the NavController, which the buy test uses to read currentDestination and the playback test uses to navigate away. A small private class, Screen, holds both. I considered returning just the host, but then every test would still have to dig out primaryNavigationFragment, which is the main repetition. A Pair would also work, but its two halves have no names, and the shimmer test only needs one of them.

A setup method run before each test does not fit either. The member differs between cases, u-1001 in two and u-1002 in the other, and so do the graph and destination. Those values are the meaningful part of each scenario and should stay visible in the test body. With openAs they sit together in one call, and the empty bundle that two of the tests pass becomes the default, so only the playback test mentions arguments, namely video_id set to v1.

Order and timing inside the function matter. Signing in has to come before opening, because the hosted screen probably loads content for the current member as soon as it starts. The fragment must also be read once, straight after opening, and stored. In the playback test the present code keeps detail from before the navigation, and primaryNavigationFragment would give a different answer once the controller has moved to videoCategoriesFragment. Storing it in Screen's constructor keeps that behaviour, whereas a property that asked the host each time would quietly change it.

The view lookups are the opposite case and have to be evaluated on each access. Take the playback test right after opening: if no child with the tag exists yet, the present condition reads null and the wait goes on, and playerView also gives null, so the wait goes on in the same way. Once the child fragment has its view, both become non-null and the wait ends. If playerView were computed at construction, it would be stuck at that first null and the wait could never succeed, so it is a getter. The container binding is a getter too, for a simpler reason: the detail screen probably has a different layout, and binding it eagerly would fail there.

For the buy test the values stay plain. Opening bottom_nav at video_nav as u-1002 still yields a view whose emptyActionButton is awaited with isShown, and after the click the assertion still compares R.id.categoriesFragment with the controller's current destination id. The only difference is that the controller comes from screen and not from host. The comment explaining why bottom_nav is used still holds, so it stays next to the call it explains.

One failure detail does shift. The click currently goes through requireView, which throws IllegalStateException when there is no view, while the new line uses a non-null assertion on playerView and would throw a NullPointerException. The wait just above has already established that the view exists, so this should not come up in practice, and either exception fails the test. The shimmer test keeps its cast to VideoCategoriesFragment, since the general class can only promise a Fragment.

No new case is needed, because this is test code and its own checks are the evidence. What should hold afterwards is that all three tests still pass with the same waits and assertions. A useful manual check is to misspell the tag temporarily and confirm that the playback test stops at its wait, which shows that the shared lookup is really the one in use.

@@ -8,9 +8,13 @@
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import app.binding.VideoContainerBinding
 import app.binding.VideoPlayerBinding
 import com.google.android.exoplayer2.ExoPlayer
@@ -30,12 +34,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTabTest {
+    // A hosted destination. The fragment is the one first opened, and stays so after
+    // navController moves on.
+    private class Screen(val fragment: Fragment, val navController: NavController) {
+        // Only for destinations laid out with the video container.
+        val container: VideoContainerBinding
+            get() = VideoContainerBinding.bind(fragment.requireView())
+
+        // The player nested in the video detail, or null until its view exists. Looked up on each
+        // access so it can be waited for.
+        val playerView: View?
+            get() = fragment.childFragmentManager.findFragmentByTag("video_player")?.view
+    }
+
+    // Signs the member in before opening, so the destination starts with that member.
+    private fun openAs(memberId: String, graph: Int, destination: Int, args: Bundle = bundleOf()): Screen {
+        signIn(memberId)
+        val host = NavHostActivity.open(graph, destination, args)
+        return Screen(host.childFragmentManager.primaryNavigationFragment!!, host.navController)
+    }
+
     @Test
     fun aReloadEndingWithinTheCrossFadeLeavesTheLibraryShown() {
-        signIn("u-1001")
-        val host = NavHostActivity.open(R.navigation.video_nav_graph, R.id.videoCategoriesFragment, bundleOf())
-        val fragment = host.childFragmentManager.primaryNavigationFragment as VideoCategoriesFragment
-        val binding = VideoContainerBinding.bind(fragment.requireView())
+        val screen = openAs("u-1001", R.navigation.video_nav_graph, R.id.videoCategoriesFragment)
+        val fragment = screen.fragment as VideoCategoriesFragment
+        val binding = screen.container
         waitUntil { binding.fragmentVideoActual.categoryList.adapter!!.itemCount >= 4 }
 
         // Turns the shimmer on and straight off again, then runs one second of looper time so
@@ -50,34 +73,29 @@
 
     @Test
     fun memberWithoutAPassIsSentToTheBuyTabsCategories() {
-        signIn("u-1002")
         // bottom_nav is used because the button is expected to navigate to categoriesFragment,
         // reached from this graph.
-        val host = NavHostActivity.open(R.navigation.bottom_nav, R.id.video_nav, bundleOf())
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        val buy = VideoContainerBinding.bind(view).fragmentVideoActual.emptyViewLayout.emptyActionButton
+        val screen = openAs("u-1002", R.navigation.bottom_nav, R.id.video_nav)
+        val buy = screen.container.fragmentVideoActual.emptyViewLayout.emptyActionButton
         // isShown is true only when the button and all its ancestors are visible, unlike
         // isVisible.
         waitUntil { buy.isShown }
         assertEquals("Buy a pass", buy.text.toString())
 
         buy.performClick()
-        assertEquals(R.id.categoriesFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.categoriesFragment, screen.navController.currentDestination?.id)
     }
 
     @Test
     fun leavingAPlayingVideoPausesIt() {
-        signIn("u-1001")
-        val host = NavHostActivity.open(R.navigation.video_nav_graph, R.id.videoDetailFragment, bundleOf("video_id" to "v1"))
-        val detail = host.childFragmentManager.primaryNavigationFragment!!
-        waitUntil { detail.childFragmentManager.findFragmentByTag("video_player")?.view != null }
+        val screen = openAs("u-1001", R.navigation.video_nav_graph, R.id.videoDetailFragment, bundleOf("video_id" to "v1"))
+        waitUntil { screen.playerView != null }
         // The ExoPlayer from Koin is assumed to be the one the player fragment plays on.
         val player = GlobalContext.get().get<ExoPlayer>()
-        VideoPlayerBinding.bind(detail.childFragmentManager.findFragmentByTag("video_player")!!.requireView())
-            .videoThumbnailContainer.performClick()
+        VideoPlayerBinding.bind(screen.playerView!!).videoThumbnailContainer.performClick()
         assertTrue(player.playWhenReady)
 
-        host.navController.navigate(R.id.videoCategoriesFragment)
+        screen.navController.navigate(R.id.videoCategoriesFragment)
         // Navigating away should pause the player. If it never does, waitUntil fails after its
         // timeout.
         waitUntil { !player.playWhenReady }
